The in-play tests check only that each feature works when it should. Nothing checks what a feature must refuse. Skill buttons are never tapped before they charge, and only Shadow Clone is tried while cooling down. No run is started with no items owned. No friend's score that the run has not reached is checked for a flag. Nobody taps the pause dialog while it opens, or checks that a paused run stops scoring. Nobody dies with no coins, or runs a second time and checks the saved best. A feature that fires too eagerly would pass today, so these refusal cases should be covered.

Right now the class checks each in-play feature's effect and hardly ever its limits. The skill test levels the three skills, shields the hero for 34 s and idles 35 s before the first tap. So the first tap on each button lands on a button that is already charged, judging by the comment about half of the 75, 70 and 65 s cooldowns. The only refusal it checks is the second tap on `i_skill1.png`, where no `ink.png` may appear. Omnislash and Blade Fury are never tapped again after they end. A button that fired at any time, or one that never cooled down, would pass everything except that one line.

The items, friend-flag, pause, revive and results tests lean the same way. Each sets up the state where the feature should act and asserts that it acts. The file header says the tests check "the effect through the sprites and texts on screen". That is accurate, but it leaves out the other half of the contract. I want to add the other half, feature by feature, using only what the tests already use: `tap`, `idle`, `findSprite`, `findText`, `find`, the hero and game-state getters, `StatisticsInfo`, and `PreferencesManager`.

For the skills, I'll tap all three buttons right after `startRun()` and the shield call, before `idle(35)`. No skill has charged yet, so `skill1.png`, `skill3.png`, `skill4.png` and `ink.png` must all be absent, and the hero must not be in `Hero.STATE_SKILL`. The taps take no game time as far as the test is concerned, so the 35 s wait and the 34 s shield keep their meaning. The existing comment about charging stays true. I'll also tap `i_skill2.png` right after Omnislash's icon goes and `i_skill3.png` right after Blade Fury's icon goes. Each must leave its icon absent, and the hero must not go back into the skill state. That mirrors the Shadow Clone check already there. With the 8.5 s, 10 s and 12 s durations, the run reaches the end of Blade Fury well before 70 or 65 s of cooldown could pass. So "still cooling down" really holds at those taps.

I considered putting the before-charge taps in a separate test. That would need a second run with its own shield, and it would check the same buttons. Folding them into the existing run costs nothing, because the taps happen before the long idle anyway.

For items, the existing test owns items 0 and 2, and the only refusal it asserts is that the armour button is missing. What is missing is the case of owning nothing. I'll add a test that starts a run with no items bought. It asserts that none of `i_head_start.png`, `i_score_booster.png` and `i_living_armor.png` shows. After a second of play it also asserts that `isSpeedBoosted()` is false and that no "x6" text appears. The revive test's arithmetic (1500 added, 500 left after a 1000 revive) shows that the test data starts from zero coins. The armour assertion likewise assumes that unbought counts are zero, so a fresh run really owns nothing. I won't tap a missing button, because the tap helper probably expects the sprite to be there.

For the friend flag, the existing test posts a score of 1, which "the run soon passes", and waits until "MAXIMILI" shows. The opposite case is a friend far ahead. I'll repeat the same sign-in, submit and relaunch sequence with a score of 1000000, shield the hero for 9 s, idle 8 s, and assert that "MAXIMILI" is absent. The run earns well under a million points in eight seconds, probably by orders of magnitude, so the flag must not have shown yet. The shield keeps an early death from turning this into a results screen. `@After signOut` already resets Play Games, so the new test leaks nothing.

The pause test has a comment on `idle(1.5f)` saying the dialog takes no taps while it opens, but nothing checks it. I'll replace that bare wait with three steps. First, read the current score from `StatisticsInfo` and tap `b_resume.png` at once, asserting that the state is still `STATE_PAUSE_MENU`. Then idle 1.5 s as before. Then assert that the score has not moved. That also shows a paused run is frozen. After the early tap, the 1.5 s wait still comes before the real resume tap, so the countdown timing below (still counting at 2 s, over by 2.5 s) is unchanged.

Later in that test, `controller.pause()` opens the pause menu and `controller.resume()` follows at once. Coming back from the background must not quietly drop the player back into play. So I'll assert `STATE_PAUSE_MENU` again right after the resume. It's a single line, and it guards a real path.

For revive, the existing test pays the first revive from 1500 coins and then finds the second one short. I'll add a death with no coins at all. The offer screen should still show "1000". Tapping `b_reviv.png` must not resume the run, and the coin-pack message must begin "YOU NEED 1000 MORE COINS". That figure follows from the first revive costing 1000, with 0 coins held. Declining with `b_no.png` should reach `STATE_RESULTS` with a `GameOverScene` and leave the coins at 0. Two tests now match a text by its prefix, so I'll move the inline `find` lambda from the revive test into a small private `findTextStartingWith`. Both tests will call it, and the existing test still checks exactly the same text.

For results, the test already runs twice: a 5 s run, then a retry that dies after 3 s. It checks the best score only after the first run. The second run is the interesting one, because a shorter run must not lower the saved best. I won't assert that the second score is lower, since that would depend on spawns. Instead I'll take the maximum of the two scores and require it from `getBestScore()`, from `ninjai_best_score` in preferences, and as a text in the results scene. For example, if the first run scored 240 and the second 130, the best must still read 240. Under the current lines nothing would catch a best of 130. If the second run happened to score more, the maximum still gives the right expectation.

The new assertions name their reason in the message, as `"shadow clone is cooling down"` already does. A failure will then say which refusal broke rather than just the expected and actual values. None of these checks loosens an existing one. Every current assertion stays, and the existing revive check moves to the helper with the same prefix.

Last, the header comment describes what the tests check. I'll add a sentence there saying they also check what each feature refuses. Otherwise the comment would describe only half of the class. Class and test names that exist today stay unchanged. The new tests follow the sentence-style names already used, and no new import is needed, since `Math.max` is in `java.lang`.

@@ -5,6 +5,9 @@
  * Play Games player. It then checks the effect through the sprites and texts on screen, the game
  * state and the saved preferences. The random generator is reseeded before each test and the Play
  * Games test state is reset after it, so neither carries over into the next test.
+ * Beside each effect, the tests also check what a feature must refuse: a skill button before it
+ * has charged or while it cools down, items that are not owned, a friend's score not yet passed,
+ * taps on a pause dialog that is still opening, and a revive that the coins cannot pay.
  */
 package com.zensarel.game.roa;
 
@@ -65,6 +68,16 @@
 		Hero hero = gameScene().getPlayer();
 		// No enemy ends the run while the buttons charge (half of the cooldowns 75, 70, 65 s).
 		hero.setShielded(true, 34);
+		// Straight after the start no button has charged, so a tap runs no skill: no icon, no ink
+		// and no skill state.
+		tap("i_skill1.png");
+		tap("i_skill2.png");
+		tap("i_skill3.png");
+		assertNull("shadow clone is not charged", findSprite("skill1.png"));
+		assertNull("no ink before the first charge", findSprite("ink.png"));
+		assertNull("omnislash is not charged", findSprite("skill3.png"));
+		assertNull("blade fury is not charged", findSprite("skill4.png"));
+		assertTrue("no skill state before the first charge", hero.getState() != Hero.STATE_SKILL);
 		idle(35);
 
 		tap("i_skill1.png");
@@ -77,10 +90,16 @@
 
 		tap("i_skill2.png");
 		assertSkillLasts("skill3.png", 10);
+		// Like shadow clone, omnislash is far from recharged right after it ends.
+		tap("i_skill2.png");
+		assertNull("omnislash is cooling down", findSprite("skill3.png"));
 
 		tap("i_skill3.png");
 		assertEquals(Hero.STATE_SKILL, hero.getState());
 		assertSkillLasts("skill4.png", 12);
+		tap("i_skill3.png");
+		assertNull("blade fury is cooling down", findSprite("skill4.png"));
+		assertTrue("no skill state while cooling down", hero.getState() != Hero.STATE_SKILL);
 	}
 
 	/** The skill's icon shows for its duration of game time, which Omnislash's slow-motion dashes stretch. */
@@ -121,6 +140,19 @@
 	}
 
 	@Test
+	public void noItemButtonShowsAndNoItemTakesEffectWhenNoneIsOwned() {
+		// Nothing is bought before the run, so every item count is still 0.
+		startRun();
+		assertNull("head start is not owned", findSprite("i_head_start.png"));
+		assertNull("score booster is not owned", findSprite("i_score_booster.png"));
+		assertNull("armour is not owned", findSprite("i_living_armor.png"));
+
+		idle(1);
+		assertTrue("no head start speed", !GameData.getInstance().isSpeedBoosted());
+		assertNull("no booster multiplier", findText("x6"));
+	}
+
+	@Test
 	public void aFriendsScorePassedInTheRunShowsOnAFlagWithTheFirstEightLettersOfTheirName() {
 		// The friend signs in first and posts a score of only 1, which the run soon passes; then
 		// the player signs in, and the relaunch has the game read the board as that player.
@@ -135,11 +167,30 @@
 	}
 
 	@Test
+	public void aFriendsScoreNotYetPassedShowsNoFlag() {
+		// The same friend posts a score that a few seconds of running cannot reach.
+		PlayGames.signInForTest("friend", "Maximilian Doe");
+		PlayGames.submitScore("YOUR_LEADERBOARD_ID", 1000000);
+		PlayGames.signInForTest("p1", "Kage");
+		relaunch();
+		startRun();
+		// The shield keeps an early death from ending the run before the check.
+		gameScene().getPlayer().setShielded(true, 9);
+		idle(8);
+		assertNull("the friend's score is still ahead", findText("MAXIMILI"));
+	}
+
+	@Test
 	public void pauseOpensFromButtonBackAndBackgroundThenResumesRetriesOrGoesHome() {
 		startRun();
 		tap("b_pause.png");
 		assertEquals(GameScene.STATE_PAUSE_MENU, GameScene.getState());
-		idle(1.5f); // the dialog takes no taps while it opens
+		// A tap on resume while the dialog opens is ignored, and nothing scores while paused.
+		int pausedScore = StatisticsInfo.getInstance().getCurrentScore();
+		tap("b_resume.png");
+		assertEquals("the dialog takes no taps while it opens", GameScene.STATE_PAUSE_MENU, GameScene.getState());
+		idle(1.5f);
+		assertEquals("the paused run is frozen", pausedScore, StatisticsInfo.getInstance().getCurrentScore());
 		tap("b_resume.png");
 		idleUntilState(GameScene.STATE_COUNTDOWN);
 		// The countdown scene is kept so that it can still be updated directly after the state has
@@ -168,6 +219,8 @@
 		controller.pause();
 		assertEquals(GameScene.STATE_PAUSE_MENU, GameScene.getState());
 		controller.resume();
+		// Coming back from the background keeps the pause menu up instead of resuming play.
+		assertEquals(GameScene.STATE_PAUSE_MENU, GameScene.getState());
 		idle(1.5f);
 		tap("b_home.png");
 		assertEquals(GameScene.STATE_MAIN_MENU, GameScene.getState());
@@ -196,13 +249,33 @@
 		idle(1);
 		tap("b_reviv.png");
 		idle(1);
-		assertNotNull(find(e -> e instanceof Text && ((Text) e).getText().toString().startsWith("YOU NEED 2500 MORE COINS")));
+		assertNotNull(findTextStartingWith("YOU NEED 2500 MORE COINS"));
 		assertNotNull(findSprite("b_yes.png"));
 		// Declining the coin pack leads to the results and leaves the 500 coins untouched.
 		tap("b_no.png");
 		idleUntilState(GameScene.STATE_RESULTS);
 		assertTrue(gameScene().getChildScene() instanceof GameOverScene);
 		assertEquals(500, GameData.getInstance().getStoredValue());
+	}
+
+	@Test
+	public void deathWithNoCoinsGoesFromTheReviveOfferStraightToTheCoinPack() {
+		// No coins are added, so even the first revive at 1000 cannot be paid.
+		startRun();
+		gameScene().getPlayer().takeDamage(1000, 0);
+		idleUntilState(GameScene.STATE_RESTART);
+		idle(1);
+		assertNotNull("the first revive still costs 1000", findText("1000"));
+		tap("b_reviv.png");
+		idle(1);
+		assertTrue("no revive without coins", GameScene.STATE_RUN != GameScene.getState());
+		assertNotNull(findTextStartingWith("YOU NEED 1000 MORE COINS"));
+		assertNotNull(findSprite("b_yes.png"));
+
+		tap("b_no.png");
+		idleUntilState(GameScene.STATE_RESULTS);
+		assertTrue(gameScene().getChildScene() instanceof GameOverScene);
+		assertEquals(0, GameData.getInstance().getStoredValue());
 	}
 
 	@Test
@@ -242,6 +315,13 @@
 		gameScene().getPlayer().takeDamage(1000, 0);
 		idleUntilState(GameScene.STATE_RESULTS);
 		idle(1.5f);
+		// A second run must not lower the best: whichever of the two runs scored more stays best,
+		// both in memory and under ninjai_best_score, and the results show it.
+		int second = stats.getCurrentScore();
+		int best = Math.max(score, second);
+		assertEquals(best, stats.getBestScore());
+		assertEquals(best, PreferencesManager.getInstance().getInt("ninjai_best_score", -1));
+		assertNotNull("best after the second run", findText(gameScene().getChildScene(), String.valueOf(best)));
 		tap("b_home.png");
 		assertEquals(GameScene.STATE_MAIN_MENU, GameScene.getState());
 	}
@@ -252,4 +332,9 @@
 		// whole scene chain and the HUD, so a matching text elsewhere on screen cannot pass.
 		return (Text) find(parent, entity -> entity instanceof Text && text.contentEquals(((Text) entity).getText()));
 	}
+
+	/** The visible text that begins with the prefix, for messages whose ending varies. */
+	private Text findTextStartingWith(String prefix) {
+		return (Text) find(e -> e instanceof Text && ((Text) e).getText().toString().startsWith(prefix));
+	}
 }
